Queueing a unit from a record entry should be a real move, but today it can create units out of nothing. Once the queue already holds six or more elements, the queue gains a unit while the entry in records keeps its full count. An entry that is already used up can also still be queued again. Clearing out empty queued elements can run past the end of the queue. Every queued unit should cost exactly one unit in records, a used-up entry should do nothing at all, and empty elements should always be cleared safely. The free-space check and its message stay as they are.

The action is meant to move one unit from records to the queue, so the sum of the entry's count and the queued counts should be the same before and after. The present run4 keeps that promise only when the queue holds fewer than six elements. The decrement, and the removal from records at zero, sit inside that branch, while the code that adds to the queue sits after it and runs in every case.

A concrete case shows the leak. Say the queue has six elements, one of them with typeId 7 and count 2, and the entry has typeId 7 and count 3. The size test is false, so nothing touches the entry. The loop then raises the queued count to 3. The entry still reads 3, so five units have become six. Under the new lines the entry drops to 2, the queued element rises to 3, and the total stays at five.

The unmatched case leaks in the same way. With six queued elements of other types and an entry of typeId 9 and count 1, the tail of the method appends a copy with count 1 and leaves the entry in records with its one unit. Repeating the action keeps finding that untouched entry. After my change the entry goes to zero and leaves records, and the queue gets its seventh element with count 1.

The second leak comes from the action holding on to its entry. The existing comment says it plainly: the entry leaves records at zero, but the action keeps the reference and still reads it. With two queued elements and an entry of count 1, the first run takes the entry to 0 and removes it. A second run, if countFree(false) is still negative, takes the count to -1, has nothing left to remove, and still queues another unit. I therefore stop at the top of run4 whenever the count is zero or below.

That early return comes before the call to countFree(false), so a used-up entry does nothing at all, not even show the message. I think that is right: there is no unit to place, so whether it would fit is not a question worth asking. It also means an entry that somehow sits in records with count zero is no longer worth a free unit. That is a visible difference, and it follows directly from the rule that every queued unit must be paid for.

The third problem is in the sweep that removes empty queued elements. It walks forward using a size read before any removal. Take a queue with typeId 4 at count 0 followed by typeId 7 at count 1, and an entry of typeId 7. The fresh element is appended, which makes the size three, and assuming a new element starts at zero, the counts after the merge are 0, 2 and 0.

The sweep removes the first element at index 0, then the fresh one, which by then has slid to index 1, and then asks for index 2 of a queue holding a single element. With a Vector-like container, which queue probably is, that throws. A forward walk also skips whatever slides into the freed position, so two neighbouring empty elements are not both handled. Walking from the last index down to zero solves both, because a removal only shifts positions that have already been visited. In the example the new lines merge first, giving counts 0 and 2, and the sweep then leaves just the element with count 2.

I considered simply moving the decrement above the size test. That would charge the full-queue case, but it would also charge the player when countFree(false) leads to the message and the return. The unit has to be taken after that refusal and before anything reaches the queue. So the check now closes its own block, and taking the unit follows it on the shared path.

With that order fixed, appending an empty element and relying on the merge to fill it no longer makes sense. It only works if a new RecordEntry starts with count zero, which the present code probably assumes, and it creates an element that is thrown away whenever a match already exists. I look for a match first and build an element only if there is none, with its count set to 1 explicitly. With room in the queue and no empty elements already in it, the result should be the same as today under that same assumption.

There are two ways of building the element in the present code, and I keep both. With room, it is constructed from subId and given the typeId; with a full queue, it is constructed from typeId and filled by copyInto. Merging them would be tidier, but it could change which fields a queued element carries, and what the constructor and copyInto do with the rest still has to be checked. Each way becomes a small method, and the choice depends on the size seen at the start of the run.

I also considered treating six as a hard cap and refusing a seventh element. Today's code appends in that situation quite deliberately, with a comment describing it, and a refusal would need to tell the player something. The only message at hand answers the countFree result, so I would not reuse it for a different condition. Six keeps its present meaning, the size below which countFree is consulted, and gets a named constant with a comment saying so.

Splitting run4 into steps is worth it here, because the bug came from one long body where it was easy to miss that some steps were conditional and others were not. After the change the sequence reads as take, merge or append, then sweep, and taking a unit is visibly unconditional once the checks pass. The merge loop keeps its flag and its break; only its comment changes, since no element has been appended before it runs. The class comment also needs rewriting, because it ties the decrement to the small queue.

The order of the sweep relative to the append changes for a full queue: today the copy goes in after the sweep, and now it goes in before. That does not alter the outcome, because the new element has count 1 and survives, and it still ends up last. Merging before sweeping also keeps an existing behaviour: a queued element at count zero with the matching typeId is raised to 1 and stays, instead of being dropped and rebuilt.

Tests should pin down the total of the entry count and queued counts before and after a run, for queue sizes five and six, each with and without a matching typeId. Another should run the action twice on an entry of count 1 and expect the second run to change nothing. A third should place empty elements first, last and next to each other in the queue and expect all of them gone without an exception. Finally, a non-negative countFree(false) with five elements should leave both records and queue untouched.

@@ -1,10 +1,11 @@
 /*
- * An action that moves one unit of a record entry from the scene's records into its queue. When
- * the queue holds fewer than six elements it first calls countFree(false): a non-negative result
- * shows a message and aborts. Otherwise it decrements the entry, drops it from records at zero,
- * and appends a new element carrying its typeId. It then increments the first queued element with
- * a matching typeId, removes queued elements whose count is zero, and appends a copy of the entry
- * with count 1 if nothing matched.
+ * An action that moves one unit of a record entry from the scene's records into its queue. An
+ * entry with no units left is ignored. When the queue holds fewer than six elements it first calls
+ * countFree(false): a non-negative result shows a message and aborts. Otherwise, whatever the size
+ * of the queue, it decrements the entry and drops it from records at zero. The unit then goes to
+ * the first queued element with a matching typeId, or to a new element with count 1 if nothing
+ * matches. Last, queued elements whose count is zero are removed. Every unit that enters the queue
+ * is therefore paid for by one unit of the entry.
  */
 package game.dorrara8;
 
@@ -15,15 +16,23 @@
     private final RecordEntry entry;
     private static String[] strings;
 
+    // Below this many queued elements a move first has to pass countFree(false). It is not a cap:
+    // a longer queue still accepts units.
+    private static final int QUEUE_ROOM = 6;
+
     static {
         Static.regClass(245);
         cinitclone();
     }
 
     public final void run4() {
-        // With six or more queued elements the records are left alone and only the merge below
-        // runs.
-        if(this.scene.queue.size() < 6)
+        // This action can run again after its entry has left records; there is nothing to move
+        // then.
+        if(this.entry.count <= 0)
+            return;
+
+        boolean hasRoom = this.scene.queue.size() < QUEUE_ROOM;
+        if(hasRoom)
         {
             int bag = this.scene.countFree(false);
             if(bag >= 0)
@@ -31,26 +40,41 @@
             	GameCanvas.showMessage(strings[0]);
                 return;
             }
+        }
             
-            entry.count--;
-            // Once the count reaches zero or below the entry leaves records, but this action keeps
-            // its reference and still reads its fields.
-            if(entry.count <= 0)
-            	this.scene.records.removeElement(this.entry);
+        takeFromRecords();
+        if(!mergeIntoQueue())
+            this.scene.queue.addElement(hasRoom ? createElement() : createCopy());
+        dropEmptyQueued();
+    }
+
+    // Pays for the queued unit. Runs for every move, however long the queue is.
+    private void takeFromRecords() {
+        this.entry.count--;
+        // Once the count reaches zero the entry leaves records, but this action keeps its
+        // reference and still reads its fields.
+        if(this.entry.count <= 0)
+            this.scene.records.removeElement(this.entry);
+    }
             
-            RecordEntry element = new RecordEntry(this.entry.subId);
-            element.typeId = entry.typeId;
-            this.scene.queue.addElement(element);
-        }
+    // The element for a unit without a match while the queue still has room.
+    private RecordEntry createElement() {
+        RecordEntry element = new RecordEntry(this.entry.subId);
+        element.typeId = this.entry.typeId;
+        element.count = 1;
+        return element;
+    }
         
+    // Adds the unit to a queued element of the same typeId. Returns false, with the queue
+    // unchanged, if there is none.
+    private boolean mergeIntoQueue() {
         boolean complete = false;
         
         int size = this.scene.queue.size();
         for(int i = 0; i < size; i++)
         {
             RecordEntry element = (RecordEntry)this.scene.queue.elementAt(i);
-            // Only the first match is incremented; the element just appended above can be that
-            // match.
+            // Only the first match is incremented.
             if(element.typeId == entry.typeId)
             {
                 element.count++;
@@ -59,23 +83,29 @@
             }
         }
         
-        // remove if count == 0
-        for(int i = 0; i < size; i++)
+        return complete;
+    }
+
+    // Removes every queued element whose count is zero.
+    private void dropEmptyQueued() {
+        // Walk backwards: a removal then only shifts elements that were already checked.
+        for(int i = this.scene.queue.size() - 1; i >= 0; i--)
         {
             RecordEntry element = (RecordEntry)this.scene.queue.elementAt(i);
             if(element.count == 0)
             	this.scene.queue.removeElement(element);
         }
         
-        // Reached when no queued element shares the typeId, for example when the queue was already
-        // full.
-        if(!complete)
-        {
-            RecordEntry element = new RecordEntry(this.entry.typeId);
-            RecordEntry.copyInto(this.entry, element);
-            element.count = 1;
-            this.scene.queue.addElement(element);
-        }
+    }
+
+    // The element for a unit without a match when the queue was already full: a copy of the entry
+    // that holds just the one unit.
+    private RecordEntry createCopy() {
+        RecordEntry element = new RecordEntry(this.entry.typeId);
+        RecordEntry.copyInto(this.entry, element);
+        // The copy must not keep the count left in records.
+        element.count = 1;
+        return element;
 
     }
 
